The live video tab's lane warnings are only half covered. The warning test drives the left line alone and only goes upward. It checks the alarm when the flag reaches 2, but never checks that the line turns red, although its own comment promises "yellow to red". Nothing covers the right line. Nothing checks that a warning which clears turns the line green again without an alarm, or that the next drift sounds once more. Nothing checks that the lanes come back after the camera reconnects. The tests should cover all of these.

Today the first test opens the live video tab on a configured camera and waits for both lines to be green. It then wraps the stream's Player in an anonymous subclass whose qJYhKLNlyTuMERNp takes the real result and overwrites lane_warning_flag[0] from a one-element array. Through that array it raises the left flag to 1 and then to 2, and checks that MusicService is started with musicFlag 1 and then musicFlag 2. After the first rise it also reads the line colours back through lanes and expects yellow on the left and green on the right. After the second rise it checks only the musicFlag. The comment above that step says "yellow to red", but no assertion checks red, so a regression that leaves the line yellow at level 2 would pass.

Everything else about warnings is untested. The wrapper only touches index 0, so no test can drive the right line. The flag only ever rises, so nothing says what happens when the car comes back between the lines. The method name promises "each rise of the warning sounds its alarm once". A drop followed by a new rise is exactly the case that name is about, and it is not exercised. Separately, theVideoStopsWhenTheCameraGoesAndPlaysAgainWhenItIsBack only checks that the video plays again. It never looks at the lanes, even though the second test shows lanes drawn after a restart.

The first thing I want is to get the wrapping out of the first test so several tests can share it. I plan a private static helper, overrideLaneFlags, that takes the activity, the InfoView and starting levels for the left and right flags. It keeps the existing assertion that the real player streams rtsp on port 8554 at LIVE_VGA before it is wrapped. It installs a Player that overwrites both index 0 and index 1 from a two-element array, and returns that array so the test can change the levels later. Returning the array keeps the trick the first test already uses, a captured final array standing in for a mutable local, without adding a field or a setter on the test class.

I did consider one helper per lane, or leaving the right flag untouched unless a test asks for it. Overwriting both flags from one array is simpler and makes each test say exactly what both lanes report. The cost is that the first test now forces the right flag to 0 instead of reading it from the stream. Before wrapping, that test waits for both lines to be green, which means the stream reports no right-lane warning there. So forcing 0 probably matches what the stream gives and does not change what that test proves. The array has two entries because InfoView draws two lines; lane_warning_flag probably has at least two elements, and the second test's count of two drawLines calls agrees with that.

With the helper in place, the first test calls overrideLaneFlags(activity, info, 1, 0) where it used to build the Player inline. The `player` local and the `level` array go away, and the later raise becomes levels[0] = 2. Its existing assertions keep their order and values: alarm with musicFlag 1, the colour list "[" + Color.YELLOW + ", " + Color.GREEN + "]", the quiet 500 ms, the MediaPlayer playing, then musicFlag 2. After the musicFlag 2 check I add an await that the colour list becomes "[" + Color.RED + ", " + Color.GREEN + "]", which turns the "yellow to red" comment into a check.

The colour list is compared as the list's toString, as the file already does. For that red check the expected text is "[-65536, -16711936]", since Color.RED is -65536 and Color.GREEN is -16711936. The red check uses await rather than a plain assertEquals. The alarm for level 2 could in principle be raised on the frame before InfoView redraws. The first test reads yellow straight after the first alarm, but I do not want the new check to depend on that ordering a second time.

The second new case is the right line. It opens a configured camera in the same way, waits for green on both lines, and wraps with levels 0 and 1. It then expects MusicService with musicFlag 1 and the colours "[" + Color.GREEN + ", " + Color.YELLOW + "]". With the right flag at 1, the present lines never produce that second colour at all, because the wrapper only writes index 0. The new test expects "[-16711936, -256]", Color.YELLOW being -256. Raising levels[1] to 2 must start the service again with musicFlag 2 and turn the right line red while the left stays green. Reusing the same musicFlag values as the left lane follows the first test, where the flag passed to the service equals the warning level.

The third new case is the clearing warning. After the left flag has reached 1 and the first alarm has been taken, the test sets levels[0] back to 0 and waits for both lines to be green again. It then polls 500 ms with a condition that never holds and asserts that startedService returns null. The first test already uses this pattern to show a steady flag is quiet, and it relies on startedService probably handing each started intent out only once. A fall to 0 is not a rise, so it must not sound. Setting levels[0] to 1 again must then start the service once more with musicFlag 1 and show yellow on the left. This pins down that the alarm memory resets when the warning clears, rather than counting only the highest level ever reached.

Each new test calls MainActivityTest.knowSound(R.raw.ldw_ding) first, like the first test. Without it the sound MusicService plays would probably not resolve under Robolectric. The two new tests do not build the service by hand, because the first test already checks that musicFlag 1 makes its MediaPlayer play; repeating it would add length without coverage.

For the reconnect test I take the InfoView next to the video view. After the video plays again I idle the main looper for 600 ms, as openLiveVideo and the second test do after isplaying. Then I await both lines green. The camera there is configured before the tab opens and no warning is injected, so green on both lines is what the stream gives, as the first test establishes before it wraps anything. This is stricter than the second test's count of two lines, and it fits because here the configuration never changed.

I also have to keep comments true. The class comment lists the helpers the tests use, so it gains a sentence about overrideLaneFlags. The first test's Javadoc now mentions that the left line turns red. The comments about the one-element array and the real-player assertion move into the helper's documentation and body, since the inline code they described leaves the test.

Nothing outside this test class changes. The helper is private, no test is renamed, and closeScreen still tears down the controller that openLiveVideo sets. MainActivityTest.startedService, knowSound, poll and await are called exactly as the file already calls them.

@@ -4,8 +4,9 @@
  * need the car set up first call configureCamera, which writes camcfg.json into sdCard and hands
  * its MD5 to CameraConnection.saveFile. openLiveVideo then builds the activity and idles the main
  * looper until MyCameraView plays. Lane colours are read back by drawing InfoView onto a Canvas
- * that records each line's paint. The controller field carries the open activity to closeScreen,
- * which tears it down after each test.
+ * that records each line's paint. overrideLaneFlags wraps the stream's Player so that a test sets
+ * the warning flag of each lane itself. The controller field carries the open activity to
+ * closeScreen, which tears it down after each test.
  */
 package com.velmelio.dfss.fragments;
 
@@ -121,9 +122,34 @@
 	}
 
 	/**
+	 * From here InfoView reads each frame's result from the real player, with the left lane flag
+	 * (index 0) and the right one (index 1) overwritten by the returned array, which starts at
+	 * left and right. A test changes the warning by assigning to that array; it is an array
+	 * because the anonymous Player can only capture effectively final locals, yet must see the
+	 * levels the test changes later.
+	 */
+	private static int[] overrideLaneFlags(MainActivity activity, InfoView info, int left, int right) {
+		final Player player = ((MyCameraView) activity.findViewById(R.id.cameraview)).getPlayer();
+		// Checks that the real player streams the camera's VGA feed over RTSP on port 8554 before
+		// it is wrapped.
+		assertEquals("rtsp://" + CameraConnection.CameraServerURL.IP + ":8554/LIVE_VGA", ReflectionHelpers.getField(player, "mPath"));
+		final int[] levels = { left, right };
+		info.setPlayer(new Player(activity) {
+			@Override
+			public XCamAlgoResult qJYhKLNlyTuMERNp() {
+				XCamAlgoResult result = player.qJYhKLNlyTuMERNp();
+				result.lane_warning_flag[0] = levels[0];
+				result.lane_warning_flag[1] = levels[1];
+				return result;
+			}
+		});
+		return levels;
+	}
+
+	/**
 	 * Both lanes start green. A wrapping Player then sets the left lane flag to 1, which must turn
 	 * that line yellow and start MusicService exactly once with musicFlag 1. Raising the flag to 2
-	 * must start the service again with musicFlag 2.
+	 * must start the service again with musicFlag 2 and turn the left line red.
 	 */
 	@Test
 	public void aConfiguredCameraPlaysWithLanesAndEachRiseOfTheWarningSoundsItsAlarmOnce() throws Exception {
@@ -137,23 +163,7 @@
 		await(() -> lanes(info).toString().equals(green));
 
 		// the car drifts over the left line
-		final Player player = ((MyCameraView) activity.findViewById(R.id.cameraview)).getPlayer();
-		// A one-element array, because the anonymous Player below can only capture effectively
-		// final locals, yet must see the level the test changes later.
-		final int[] level = { 1 };
-		// Checks that the real player streams the camera's VGA feed over RTSP on port 8554 before
-		// it is wrapped.
-		assertEquals("rtsp://" + CameraConnection.CameraServerURL.IP + ":8554/LIVE_VGA", ReflectionHelpers.getField(player, "mPath"));
-		// From here InfoView reads each frame's result from the real player, with only the left
-		// lane flag (index 0) overwritten by level[0].
-		info.setPlayer(new Player(activity) {
-			@Override
-			public XCamAlgoResult qJYhKLNlyTuMERNp() {
-				XCamAlgoResult result = player.qJYhKLNlyTuMERNp();
-				result.lane_warning_flag[0] = level[0];
-				return result;
-			}
-		});
+		final int[] levels = overrideLaneFlags(activity, info, 1, 0);
 		// Holds the intent found inside the await lambda, which cannot assign a plain local.
 		final Intent[] alarm = new Intent[1];
 		await(() -> (alarm[0] = MainActivityTest.startedService(MusicService.class)) != null);
@@ -169,10 +179,72 @@
 		assertTrue(((MediaPlayer) ReflectionHelpers.getField(music, "player")).isPlaying());
 
 		// and on over it: yellow to red
-		level[0] = 2;
+		levels[0] = 2;
 		// The flag rising from 1 to 2 counts as a new rise and must start the service again.
 		await(() -> (alarm[0] = MainActivityTest.startedService(MusicService.class)) != null);
 		assertEquals(2, alarm[0].getIntExtra("musicFlag", -1));
+		await(() -> lanes(info).toString().equals("[" + Color.RED + ", " + Color.GREEN + "]"));
+	}
+
+	/**
+	 * The right lane flag (index 1) rising to 1 must turn only the right line yellow and start
+	 * MusicService with musicFlag 1; rising to 2 must start it again with musicFlag 2 and turn the
+	 * right line red, the left staying green throughout.
+	 */
+	@Test
+	public void aDriftOverTheRightLineColoursOnlyThatLineAndSoundsTheSameAlarms() throws Exception {
+		MainActivityTest.knowSound(R.raw.ldw_ding);
+		configureCamera();
+		MainActivity activity = openLiveVideo();
+		final InfoView info = (InfoView) activity.findViewById(R.id.infoview);
+		final String green = "[" + Color.GREEN + ", " + Color.GREEN + "]";
+		await(() -> lanes(info).toString().equals(green));
+
+		// the car drifts over the right line
+		final int[] levels = overrideLaneFlags(activity, info, 0, 1);
+		final Intent[] alarm = new Intent[1];
+		await(() -> (alarm[0] = MainActivityTest.startedService(MusicService.class)) != null);
+		assertEquals(1, alarm[0].getIntExtra("musicFlag", -1));
+		assertEquals("[" + Color.GREEN + ", " + Color.YELLOW + "]", lanes(info).toString());
+
+		// and on over it: yellow to red
+		levels[1] = 2;
+		await(() -> (alarm[0] = MainActivityTest.startedService(MusicService.class)) != null);
+		assertEquals(2, alarm[0].getIntExtra("musicFlag", -1));
+		await(() -> lanes(info).toString().equals("[" + Color.GREEN + ", " + Color.RED + "]"));
+	}
+
+	/**
+	 * After a left lane warning at 1, the flag falling back to 0 must turn the line green again
+	 * without starting MusicService; a fresh rise to 1 must then start it once more with
+	 * musicFlag 1.
+	 */
+	@Test
+	public void aWarningThatClearsTurnsTheLineGreenQuietlyAndTheNextRiseSoundsAgain() throws Exception {
+		MainActivityTest.knowSound(R.raw.ldw_ding);
+		configureCamera();
+		MainActivity activity = openLiveVideo();
+		final InfoView info = (InfoView) activity.findViewById(R.id.infoview);
+		final String green = "[" + Color.GREEN + ", " + Color.GREEN + "]";
+		await(() -> lanes(info).toString().equals(green));
+
+		final int[] levels = overrideLaneFlags(activity, info, 1, 0);
+		final Intent[] alarm = new Intent[1];
+		await(() -> (alarm[0] = MainActivityTest.startedService(MusicService.class)) != null);
+		assertEquals(1, alarm[0].getIntExtra("musicFlag", -1));
+
+		// the car is back between the lines
+		levels[0] = 0;
+		await(() -> lanes(info).toString().equals(green));
+		// Falling to 0 is no rise: no MusicService start may appear while the flag stays there.
+		poll(500, () -> false);
+		assertNull(MainActivityTest.startedService(MusicService.class));
+
+		// and drifts again: the same level as before sounds once more
+		levels[0] = 1;
+		await(() -> (alarm[0] = MainActivityTest.startedService(MusicService.class)) != null);
+		assertEquals(1, alarm[0].getIntExtra("musicFlag", -1));
+		assertEquals("[" + Color.YELLOW + ", " + Color.GREEN + "]", lanes(info).toString());
 	}
 
 	/**
@@ -227,6 +299,7 @@
 		configureCamera();
 		MainActivity activity = openLiveVideo();
 		final MyCameraView video = (MyCameraView) activity.findViewById(R.id.cameraview);
+		final InfoView info = (InfoView) activity.findViewById(R.id.infoview);
 		camera.stop();
 		await(() -> !video.isplaying());
 		camera.start(CameraConnection.CameraServerURL.IP);
@@ -236,6 +309,9 @@
 		click(activity, R.id.surveilance);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		await(() -> video.isplaying());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		// The configuration never changed, so the lanes come back as they were: both green.
+		await(() -> lanes(info).toString().equals("[" + Color.GREEN + ", " + Color.GREEN + "]"));
 	}
 
 	@Test
